When a student cancels a question or adds to its reward and the server confirms without sending the group back, the page shows the success tip but keeps displaying the question as it was before. The student sees an old state or an old reward and may well repeat the action. After such a confirmation the page should show the question's current state from the server. If that refresh fails, the tip must still make clear that the action itself succeeded. Confirmations that do carry the group, and ordinary loading, should behave as they do today.

Both student actions treat a successful response the same way. If response.getResult() is not null, it goes to publishGroup; either way the success tip follows. The comment in quitGroup admits the gap: a result that carries no group still shows the tip but leaves the page unchanged. The reward action has the same shape, so it has the same gap. The server has accepted the change, yet nothing brings the new state to the page.

The reward case matters most. Suppose group "g1" is on the page and addQuestionMoney succeeds with a null result. Today the student reads "已增加赏金" next to the old reward, which looks as if nothing happened, and a second tap sends a second request. What is missing is a follow-up read of the same group. This class already has the request for that, api.getStudentGroupInfo, so I need no new endpoint and no guesswork about which fields the action altered. Patching the local AoGroup by hand would be such guesswork, because only the server knows the resulting state.

The obvious shortcut is to call loadGroup with serverOnly set to true from the null branch. The refresh itself would be right, but its failure tip would not. With an empty message it says "加载失败，请稍后重试", and straight after a reward has been added that reads like an invitation to try again. So I want the request and its success handling shared, while the failure tip depends on why the group is being fetched. I split the request out of loadGroup into a private method that takes an optional success tip. A plain load passes null and keeps its present wording, including the server's own message when there is one. After an action, the failure tip starts with the action's success text and adds that the page refresh failed.

The two actions then share one finishing step that takes the group id, the returned group and the success tip. For "g1" with a returned group it publishes that group and shows "已增加赏金", the same two steps in the same order as now. For "g1" with null it shows "已增加赏金" and then requests "g1" again. If that request brings a group, the page gets it through publishGroup; if it fails, the student reads "已增加赏金，页面刷新失败". Cancelling works the same way with "已取消提问".

I put the success tip before the follow-up request on purpose. The action's outcome is already known and should not wait for another round trip, and a failed refresh must come after the success tip, never be overwritten by it. The id comes from the group the student acted on, since a null result offers none.

The refreshed group takes the same route as any loaded one: the response timestamp becomes its refresh time when there is one, and then it is published. Reusing that path matters because publishGroup saves the group as well as showing it, so the stored copy catches up too. I expect the page not to reopen the conversation for an id it already shows, but that rests on showGroup and is worth confirming.

One case remains open. The follow-up read can itself succeed without a group, and the handler then returns quietly, as it does for a normal load. The page stays as it was and the success tip stands. I leave that alone, because asking repeatedly would not obviously help and there is nothing new to display. Failures of the actions themselves keep their own tips and never reach the finishing step, so no refresh is sent for them.

Tests should use a fake view and fake services. They should check that a null result from either action causes exactly one group request for the acted-on id, and that a returned group causes none. They should also pin the tips: success first, then the combined text if the refresh fails, and the unchanged loading texts for loadGroup with and without a server message. Its signature stays the same, so existing calls to it are unaffected.

@@ -58,6 +58,14 @@
                 showGroup(view, stored);
             }
         }
+        fetchGroup(view, groupId, null);
+    }
+
+    /**
+     * Requests the group from the server and publishes it. doneTip is the success tip of the action
+     * that the request follows, or null for a plain load.
+     */
+    private void fetchGroup(StudentJobDetailsViewDelegate view, String groupId, String doneTip) {
         subscribe(api.getStudentGroupInfo(groupId), response -> {
             AoGroup group = response.getResult();
             if (group == null) {
@@ -69,7 +77,15 @@
                 group.setRefreshTime(response.getTimestamp());
             }
             publishGroup(view, group);
-        }, (message, code) -> view.showTip(TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message));
+        }, (message, code) -> {
+            if (doneTip != null) {
+                // The action itself went through; a bare failure tip would invite the student to
+                // repeat it.
+                view.showTip(doneTip + "，页面刷新失败");
+            } else {
+                view.showTip(TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message);
+            }
+        });
     }
 
     /**
@@ -79,13 +95,8 @@
         if (group == null) {
             return;
         }
-        // A result that carries no group still shows the success tip but leaves the page
-        // unchanged.
         subscribe(answerApi.cancelAsk(group.getGroupId()), response -> {
-            if (response.getResult() != null) {
-                publishGroup(view, response.getResult());
-            }
-            view.showTip("已取消提问");
+            finishAction(view, group.getGroupId(), response.getResult(), "已取消提问");
         }, (message, code) -> view.showTip(TextUtils.isEmpty(message) ? "取消失败，请稍后重试" : message));
     }
 
@@ -97,15 +108,27 @@
             return;
         }
         subscribe(answerApi.addQuestionMoney(group.getGroupId()), response -> {
-            if (response.getResult() != null) {
-                publishGroup(view, response.getResult());
-            }
-            view.showTip("已增加赏金");
+            finishAction(view, group.getGroupId(), response.getResult(), "已增加赏金");
         }, (message, code) -> view.showTip(TextUtils.isEmpty(message) ? "操作失败，请稍后重试" : message));
     }
 
     public void release() {
         dispose();
+    }
+
+    /**
+     * Ends a successful action: shows the group it returned, or requests the group again when the
+     * result carries none.
+     */
+    private void finishAction(StudentJobDetailsViewDelegate view, String groupId, AoGroup result, String doneTip) {
+        if (result != null) {
+            publishGroup(view, result);
+        }
+        // Shown before the request below, so that a failed refresh has the last word.
+        view.showTip(doneTip);
+        if (result == null) {
+            fetchGroup(view, groupId, doneTip);
+        }
     }
 
     private void publishGroup(StudentJobDetailsViewDelegate view, AoGroup group) {
